The PTF post-install classes rewrite the configuration file as raw text through the base class's `removeTag` and `removeDictEntry` helpers. When a fix pack leaves an entry in place, or cuts away more than it should, nothing says what happened. These helpers either return the input unchanged or splice it at positions nobody ever sees. The class already has a `DEBUG` switch, but nothing uses it.

When that switch is turned on, both helpers should report what they found, where, and what they removed or why they skipped. This lets someone investigating a broken migration follow it. With the switch off, output and results must stay exactly as they are today.

The base class has a private `DEBUG` constant set to false, and nothing reads it. The text helpers that subclasses use to patch the configuration file, `removeTag` and `removeDictEntry`, work purely on string positions. `removeTag` finds the first occurrence of `tag`. It then keeps removing `lowerTag` entries while the next `lowerTag` lies before the next occurrence of `tag`. For each entry it decides between the single form `<Info/>` and the big form, and derives the end position from that choice. `removeDictEntry` finds `dictTag` from `<Dictionaries>` onward, goes back to the nearest `<Dictionary`, and cuts up to the following `</Dictionary>`. Every decision in both methods is silent.

That silence is the diagnostic gap. These positions depend on the exact text of a customer file, so they are where a migration goes wrong. Several paths do nothing at all. One is when `tag` is missing entirely. In that case `posCurrentTag` is -1, and `posNextTag` becomes -1 too, so the `posLowerTag<=posNextTag` check can never pass. Another is when `dictTag` is not found. A third is when no `<Dictionary` precedes it. Each of these returns the contents untouched, and the caller writes them back as if the PTF had been applied.

I want a single private `debug` method that prints to `System.err` only when `DEBUG` is true. The class already reports parser problems on `System.err`, so this matches its style. The helper prefixes each line with `getClass().getName()` and the config file name. Since `DocPTF4PostInstall`, `DocPTF6PostInstall` and the fix pack classes all call the same helpers, the prefix shows which PTF produced which line. The alternative the code suggests is `if (DEBUG)` blocks with inline `println` calls at every spot, but that repeats the prefix and adds many lines. I reject also turning the existing "XML Parser Error" messages into something richer. Those texts are already visible to users and should not change.

In `removeTag` I log the case where `tag` is absent, saying plainly that nothing will be removed. Inside the loop I log which form was detected for each `lowerTag` hit, with its start position and computed end. A wrong single-or-big decision is exactly what would eat too much text. I also keep a `removedCount` and report it after the loop, so a count of 0 shows at once that the `posLowerTag<=posNextTag` condition never held. All of these messages use only positions and names, never a `substring` of `ret`. A malformed end position can then never raise an exception from the tracing itself.

In `removeDictEntry` I add `else` branches for the two skip paths, plus a line naming the start and end positions that are cut. If `</Dictionary>` is missing behind `dictTag`, `indexOf` returns -1, and `posDictEndTag` quietly becomes `XML_DICTIONARY_TAG.length()+2`, a position near the start of the file. That deserves a warning. It needs a second `indexOf`, so I guard it with `DEBUG &&` to keep the normal path free of the extra search. The removal logic itself stays as it is.

Take `removeTag("Preview", "<A><Preview><Dir/></Preview></A>", "Dir")`. `posCurrentTag` is 4, the hit on `Dir` is at 13, and the next `Preview` is at 20. No second `Dir` follows, so the single form applies and the entry ends at 18. The result today is `<A><Preview></Preview></A>` with no output. With `DEBUG` on, the result is the same, followed by two lines. The first says `'Dir' at position 13 is of single form style, entry ends at 18`. The second says `1 'Dir' entries removed within 'Preview'`. For `removeDictEntry("Foo", ...)` on contents without `Foo`, the input comes back unchanged in both cases. The new version adds only a trace line saying `'Foo' not found, contents unchanged`.

Nothing outside these two helpers has to change. The subclasses keep calling them with the same arguments and get the same strings back. `renameTag` is left alone here, because its search loop is a separate piece of work. When `DEBUG` is false, the only runtime cost is building a few message strings and an integer counter.

A test should check that `removeTag` and `removeDictEntry` return identical strings for the examples above. It should also cover a missing `tag`, a missing dictionary name and a big-form `<Dir>...</Dir>` entry. With `DEBUG` at false, nothing new may appear on standard error.

@@ -107,6 +107,16 @@
   public final DocXMLObject getConfigTreeRoot() {
     return mConfigTreeRootObj;
   }
+
+  /**
+   * debug : prints a trace line of the DCFA config text manipulation to stderr, only if DEBUG is switched on
+   * @param message           the trace message
+   */
+  private void debug (String message) {
+    if (DEBUG) {
+      System.err.println ("["+getClass().getName()+"] "+mConfigFilename+": "+message);
+    }
+  }
   
   /**
    * general utility
@@ -124,7 +134,11 @@
     String retPart1;
     String retPart2;
     String ret=inputString; // careful: initial ret is inputString
+    int removedCount=0;
     posCurrentTag = inputString.indexOf(tag); // search 1st occurrence of the tag
+    if (posCurrentTag==-1) {
+      debug ("removeTag: tag '"+tag+"' not found, no '"+lowerTag+"' entry is removed");
+    }
     while (leave==false) {
       posLowerTag=ret.indexOf (lowerTag, posCurrentTag+1);
       posNextTag=ret.indexOf (tag, posCurrentTag+1);
@@ -139,6 +153,7 @@
         if (posAfterFirstOcc==-1 || ret.startsWith ("/>", ret.indexOf (">", posStartLowerTag + 1) - 1)) {
           // lowerTag is of single form style '<Info/>': the entry ends with the next '>'
           posEndLowerTag = ret.indexOf (">", posStartLowerTag + 1) + 1;
+          debug ("removeTag: '"+lowerTag+"' at position "+posLowerTag+" is of single form style, entry ends at "+posEndLowerTag);
         }
         else {
           // for big style, get the close tag '</Info>' of 'Info' and set marker to exact position such that substring will work
@@ -147,7 +162,9 @@
             // skip one more character
             posEndLowerTag++;
           }
+          debug ("removeTag: '"+lowerTag+"' at position "+posLowerTag+" is of big style, entry ends at "+posEndLowerTag);
         }
+        removedCount++;
         // remove the Entry including its '<'
         StringBuffer retBuild= new StringBuffer();
         retPart1= ret.substring (0,posStartLowerTag-1);
@@ -161,6 +178,7 @@
       // didn't find another suitable entry, go out ...
       leave=true;
     } // end while
+    debug ("removeTag: "+removedCount+" '"+lowerTag+"' entries removed within '"+tag+"'");
     
     return ret;
   }
@@ -182,11 +200,21 @@
         // we found the '<Dictionary' tag where the searchable Dictionary entry existed
         // search now '</Dictionary>' endtag
         int posDictEndTag = inputString.indexOf ("</"+XML_DICTIONARY_TAG+">", posSearchString) + XML_DICTIONARY_TAG.length()+3;
+        if (DEBUG && inputString.indexOf ("</"+XML_DICTIONARY_TAG+">", posSearchString) == -1) {
+          debug ("removeDictEntry: no closing '</"+XML_DICTIONARY_TAG+">' found behind '"+dictTag+"', the entry end is not reliable");
+        }
+        debug ("removeDictEntry: removing Dictionary entry of '"+dictTag+"' from position "+posDictStartTag+" to "+posDictEndTag);
         ret.append (inputString.substring (0, posDictStartTag));
         ret.append (inputString.substring (posDictEndTag, inputString.length()));
         inputString2 = ret.toString(); // modified
       } // end if
+      else {
+        debug ("removeDictEntry: no '<"+XML_DICTIONARY_TAG+"' start tag found before '"+dictTag+"', contents unchanged");
+      }
     } // end if
+    else {
+      debug ("removeDictEntry: '"+dictTag+"' not found, contents unchanged");
+    }
 
     return inputString2; // referencing to modified
   }
